When queryPaymentMethods runs several times in a row, for example when the subscription id changes or the screen retries, every response that comes back is still fully handled. Each one is parsed into a JSON object, parsed again from the raw string to fill a fresh PayInfo, and pushed into the view, even when a newer request has already been sent. That work is wasted. Worse, a late answer to an old request can overwrite what the current request showed. Only the answer to the most recent call, whether success or failure, should reach the view. Loading should still be hidden as today.

Today queryPaymentMethods builds the request parameters, posts them and hands the network layer an anonymous RequestCallback. Nothing ties that callback to the call that created it. Every callback that fires runs its full onSuccess or onFailure against the presenter's shared view. In onSuccess the response string is parsed once through JsonUtils.makeJsonObject just to read collectUserInfo. Then BindParams.fillPayInfo works from the same raw string, which almost certainly means a second parse. Finally the view receives setCollectUserInfo and showPayInfo with a newly allocated PayInfo.

That is the most expensive part of the flow, and it runs for every response, including responses that no longer matter. The presenter's fields packageName and subsId are read at call time, so a caller that changes subsId and queries again has two requests in flight. Both answers get the double parse and both are rendered. Whichever arrives last wins, and nothing in the network layer promises that the newer request answers last. The cost of the stale answer is pure waste, and its result can be wrong on screen.

My plan is to give each call a number. I will add a private AtomicInteger to the presenter. At the top of queryPaymentMethods, right after the existing log line, I take a requestNumber from incrementAndGet. The callback captures that final int. onSuccess compares it with the counter's current value before it touches the result string, and returns at once if a newer call has started. onFailure does the same check before calling showError, since an error from an outdated request would otherwise interrupt the current one. I use AtomicInteger rather than a plain int because the callback probably runs on a different thread from the one that called queryPaymentMethods. An atomic read gives the comparison a current value without extra locking. It needs a new import of java.util.concurrent.atomic.AtomicInteger, placed above the org.json imports.

I considered keeping a reference to the last callback and comparing identities. I also considered cancelling the earlier request. Cancelling would need an API on PostRequest that this file does not use, so I cannot rely on it. A callback reference would work, but it holds on to an object purely for comparison, and the counter is simpler. Caching the parsed response is out of the question, because each response has to produce its own PayInfo. Avoiding the second parse would mean changing how fillPayInfo takes its input, and that lives outside this presenter.

onFinish stays as it is. hideLoading is still called whenever any request finishes, stale or not. Gating it would be riskier. If the newest request never reaches its callbacks, for instance because postIfReady declines to post a null parameter object, a gated hideLoading would leave the spinner up forever. Keeping it unconditional leaves the loading behaviour exactly as callers see it now. The javadoc on queryPaymentMethods will state this, along with the fact that only the latest call delivers its outcome. The field gets its own short comment explaining the numbering.

Take a concrete case. A call with subsId "s1" gets number 1, and a call with subsId "s2" gets number 2. Suppose the answer for s2 arrives first and the answer for s1 arrives second. Under the present lines the view gets collectUserInfo and a PayInfo for s2, then both again for s1, so the screen ends up showing methods for the old subscription after four JSON parses. Under the new lines the s2 answer passes the check, because 2 equals 2, and is rendered. The s1 answer sees 1 against 2 and returns before any parsing. The screen keeps s2, only two parses happen, and hideLoading still fires twice.

In the ordinary single-call case nothing changes. The number is 1, the counter reads 1, and onSuccess proceeds exactly as before: collectUserInfo first, then the PayInfo. A failure with code 500 on that lone call still reaches showError with the same code and message.

Some edge cases need thought. The counter wraps after about two billion calls, but equality is all that matters, and no realistic screen gets near that. Another part of the program builds its own parameters from the presenter's packageName through PostRequest.buildRequestParams, and that use is untouched. The public fields, the method signature and the request body keys priceRegion and subsId all stay the same, so the server sees identical requests.

A test should drive two calls through a fake posting layer that captures both callbacks. It should then complete the first call's onSuccess after the second call has started and assert that the view receives neither setCollectUserInfo nor showPayInfo. Completing the second call's onSuccess should deliver both. The same test should check that the stale failure does not reach showError while the current one does, and that onFinish from either request still calls hideLoading.

@@ -6,6 +6,8 @@
  * value and then a PayInfo filled from the same response string.
  */
 package app.billing;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +32,20 @@
      * id is simply omitted from the request.
      */
     public String subsId;
+    /**
+     * Incremented by every queryPaymentMethods call. A response whose call number is no longer the
+     * latest is dropped before it is parsed, so overlapping calls only render the last answer.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
-     * The device region is sent as priceRegion.
+     * The device region is sent as priceRegion. Only the most recent call delivers its success or
+     * failure to the view; answers to earlier calls are discarded without being parsed. hideLoading
+     * is still called whenever any request finishes.
      */
     public final void queryPaymentMethods(String userId) {
         LogUtils.logLong(this.simpleName, "requestPayMethod");
+        final int requestNumber = this.latestRequest.incrementAndGet();
         // Left null if buildRequestParams throws. If a later put throws, the remaining keys are
         // skipped but the partly built object is still posted.
         JSONObject buildRequestParams = null;
@@ -53,6 +63,10 @@
 
             @Override
             public final void onSuccess(String result) {
+                // A newer call has been made; skip both parses of this outdated response.
+                if (requestNumber != latestRequest.get()) {
+                    return;
+                }
                 SubscriptionContract.PaymentMethodsView paymentMethodsView = (SubscriptionContract.PaymentMethodsView) view;
                 JSONObject jsonObject = JsonUtils.makeJsonObject(result);
                 // A missing or JSON-null collectUserInfo reaches the view as an empty string.
@@ -67,6 +81,10 @@
 
             @Override
             public final void onFailure(int code, String errorMsg) {
+                // An error from an outdated call must not interrupt the current one.
+                if (requestNumber != latestRequest.get()) {
+                    return;
+                }
                 ((SubscriptionContract.PaymentMethodsView) view).showError(code, errorMsg);
             }
         });
